A countdown can only be started and cancelled. If the user leaves halfway through, the owner must either let the deadline run on or cancel and begin again from the full length. Callers need pause() and resume(): time spent paused must not count, and ticks should carry on in the same rhythm, with none repeated. Calling start() on a countdown that is running or paused should begin one fresh countdown, where today a second start doubles the ticks and finishes twice. Once pause() or cancel() returns, on any thread, no callback should arrive until the countdown is resumed or started again.

The timer holds one piece of timing state, mStopTimeInFuture, an absolute point on the elapsedRealtime clock that start() sets. Every handled message subtracts the current time from it. That works well for a countdown that never stops, but the remaining time exists only as a difference against a moving clock. Nothing holds it still, so there is no way to suspend the countdown. The constructor arguments are final too, so a caller who wants to continue after a break has to build a second timer from the last value passed to onTick.

Take a 10000 ms countdown with a 1000 ms interval, and ignore small scheduling delays. It ticks with 10000 at 0 ms, 9000 at 1000 ms and 8000 at 2000 ms. Suppose the user leaves at 2600 ms and returns at 32600 ms. Left alone, the countdown reaches its deadline at 10000 ms, while nobody is looking. With cancel() and a later start(), it ticks with 10000 again and finishes at 42600 ms. The wanted finish is at 40000 ms, because 7400 ms were left when the user went away.

Storing those 7400 ms and posting a message at once on resume would fix the deadline but not the ticks. The handler would call onTick with 7400 straight away, then 6400 and so on. Each pause would move the rhythm and insert a tick, so a caller that counts ticks as seconds would drift further with every pause. I therefore also keep the time at which the next message is due, in mNextMessageTime. In the example that message is 400 ms away at the pause, so after resuming at 32600 ms the next tick comes at 33000 ms with 7000 left, just as if the break had not happened.

pause() converts both absolute times into remaining amounts, and resume() turns them back into absolute times from the new current time. I clamp both amounts at zero. The deadline is measured in elapsedRealtime, which keeps counting during deep sleep, while delayed handler messages wait on uptime, which does not. After the device sleeps, the due time can already be past with the message still queued. Pausing at that moment stores zero, and resuming handles the message right away, which is the sensible result for something overdue.

The last stretch needs no special handling. If the same countdown is paused at 9300 ms, after the tick with 1000 left, both stored amounts are 700 ms. On resume the message comes 700 ms later, finds nothing left and calls onFinish, with no extra tick in between.

The current mCancelled flag cannot describe all this. It starts out false, so it does not tell a timer that was never started from a running one, and finishing leaves it unchanged. pause() has to do nothing unless a countdown is live, and resume() has to do nothing unless one is paused. A second and third boolean would allow combinations that mean nothing, such as cancelled and paused together. I prefer a single mState with idle, running and paused. cancel() goes to idle, so a later resume() cannot revive a cancelled countdown, and the state becomes idle just before onFinish runs from a message, so that a start() made inside onFinish still takes effect.

A single due time only makes sense if there is a single pending message, and today that is not guaranteed. start() sends a message without removing an earlier one. Calling it twice in a row on a 3000 ms countdown puts two messages in the queue, each of which ticks, posts its own successor and finally calls onFinish, so every tick is seen twice and the finish happens twice. I route all posting through one small helper that removes whatever is pending before it posts and records the due time. A second start() then replaces the first countdown and each callback comes once.

Calls made from inside onTick are the delicate part. The lock is reentrant, so pause() there succeeds, but the due time of the following tick has to be known before onTick begins. I set it to lastTickStart plus the interval just ahead of the callback. If onTick pauses and returns, the state check at the end prevents the next post. If it pauses and resumes, or cancels and starts again, a message is already queued by the time it returns, and posting another would replace it with the wrong delay. So the end of the tick posts only when the timer is running and nothing is queued.

The same reasoning applies to a message that has left the queue but is still waiting for the lock while another thread pauses, cancels or restarts. removeMessages cannot catch it any more. I check at the top of the synchronized block: if the timer is not running, or a newer message is pending, this one is stale and is dropped. Without that check, a paused timer could still tick once.

cancel() does not take the lock today, although start() does. With a three-way state that is unsafe: a pause() on one thread could read running, lose the race to cancel(), and then write paused over it. Making cancel() synchronized closes that gap and makes its promise firm. The cost is that a cancel from another thread now waits for a callback in progress, so a thread that cancels while holding a lock that onTick needs could deadlock. From inside onTick, or on the timer's own thread, nothing waits.

The existing reward counter creates its timer with a whole number of seconds and a 1000 ms interval and calls cancel(), and none of that has to change. The new public methods are final like start() and cancel(), so a subclass that already declares its own pause() or resume() without parameters would stop compiling. That is probably not the case anywhere, but it should be checked.

Tests should control the clock and the looper. They should pin down the 2600 ms example with its next tick of 7000 after 400 ms, a pause in the last interval, and a pause followed by cancel() and resume() that stays silent. They should also cover pause with resume inside onTick, cancel with start inside onTick, and two consecutive starts giving exactly one onFinish. A countdown that is never paused should keep its present ticks.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a deadline on the elapsed-realtime clock, calling onTick about once per interval
  * and onFinish when the deadline passes. start records the deadline and posts the first message,
- * and each handled message posts the next one after subtracting the time spent in onTick. cancel
- * removes pending messages and sets a flag that stops a re-post made at the end of a tick. The
- * no-argument Handler binds to the Looper of the thread that constructs the timer.
+ * and each handled message posts the next one after subtracting the time spent in onTick. pause
+ * stores the time left until the deadline and until the next message, and resume counts both from
+ * the current time again. cancel removes pending messages and makes the timer idle, which stops a
+ * re-post made at the end of a tick. The no-argument Handler binds to the Looper of the thread
+ * that constructs the timer.
  */
 package stepcounter.pedometer.steps.steptracker.utils;
 
@@ -45,16 +47,24 @@
 
     private long mStopTimeInFuture;
 
+    // When the next message is due, on the same clock as mStopTimeInFuture.
+    private long mNextMessageTime;
+
+    // Both are set by pause and only valid while paused.
+    private long mPausedMillisLeft;
+
+    private long mPausedMessageDelay;
+
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG_TICK);
-        mCancelled = true;
+        mState = STATE_IDLE;
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full length, replacing one that is running or paused.
      */
     public synchronized final CountDownTimer start() {
         // A zero or negative duration calls onFinish at once on the calling thread and posts
@@ -65,15 +75,53 @@
             // elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the
             // wall clock do not move the deadline.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
-            mCancelled = false;
+            mState = STATE_RUNNING;
+            schedule(0);
         }
         return this;
     }
 
+    /**
+     * Pause the countdown. Does nothing unless it is running.
+     */
+    public synchronized final void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        final long now = SystemClock.elapsedRealtime();
+        // Either time can already have passed if the message is late, e.g. after deep sleep.
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPausedMessageDelay = Math.max(0, mNextMessageTime - now);
+        mState = STATE_PAUSED;
+    }
+
+    /**
+     * Continue a paused countdown. Does nothing unless it is paused.
+     */
+    public synchronized final void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mState = STATE_RUNNING;
+        schedule(mPausedMessageDelay);
+    }
+
+    // Replaces any pending message, so that at most one is queued.
+    private void schedule(long delay) {
+        mHandler.removeMessages(MSG_TICK);
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay);
+    }
+
     private static final int MSG_TICK = 1;
 
-    private boolean mCancelled = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int mState = STATE_IDLE;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -81,19 +129,28 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
+                // This message was waiting for the lock while another thread paused, cancelled
+                // or restarted the countdown.
+                if (mState != STATE_RUNNING || hasMessages(MSG_TICK)) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 // The loop ends here: onFinish runs and no further message is posted.
                 if (millisLeft <= 0) {
+                    mState = STATE_IDLE;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    schedule(millisLeft);
                 } else {
                     // Example: with a 1000 ms interval and an onTick that takes 2300 ms, delay
                     // starts at -1300 and the loop raises it to 700. The next tick then lands on
                     // the next interval boundary.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, which may call pause
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
@@ -103,10 +160,11 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // The flag is checked after onTick, so a cancel made from inside onTick
-                    // prevents the next tick.
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // The state is checked after onTick, so a cancel or pause made from inside
+                    // onTick prevents the next tick. A start or resume made there has already
+                    // posted its own message.
+                    if (mState == STATE_RUNNING && !hasMessages(MSG_TICK)) {
+                        schedule(delay);
                     }
                 }
             }
